On the sign-up screen, nothing stops the same request from being sent twice. Tapping the get-code button again while the first request is still pending sends another request, and possibly another SMS. The countdown only starts once the server answers. Tapping submit twice before the check returns can open the password screen twice. The first copy to finish closes this screen and leaves the second orphaned. Each tap should lead to at most one pending request of its kind. After a failure, or after the user backs out of the next screen, the action should work again.

The screen has two network actions. getCode reads and trims the phone field and stops with a toast if it is empty. Otherwise it posts the number with type "0" and, in onRequestSuccess, shows the server's text and calls Utils.timerCount on btnCode. checkPhoneCode reads and trims both fields, stops on the first empty one, and posts the number and code. On success it starts RegisterPwdActivity for result with request code 0. onActivityResult passes RESULT_OK up to its own caller and finishes when that request code comes back with RESULT_OK.

Neither method knows whether its own request is already on its way. In getCode, the countdown that probably ties up the button only starts inside onRequestSuccess, after the server has answered. Until then btnCode is an ordinary clickable button. Two taps in quick succession, with a non-empty number, run getCode twice and send two posts to the code endpoint. If both are accepted, the user gets two SMS messages and timerCount runs twice on the same button. The first argument of httpPost is true, which probably shows a progress indicator. I should not rely on that to swallow a second tap that lands before it appears.

checkPhoneCode has the more damaging form of this. Two taps on submit send two checks. If both succeed, each success callback calls startActivityForResult, so two RegisterPwdActivity instances sit on the stack. When the user completes the top one and it returns RESULT_OK, onActivityResult calls setResult and finish on this screen. The second password screen is still there. Its result later goes to an activity that no longer exists, so the sign-up flow does not unwind as the class comment promises.

The fix I want is a per-action "in flight" state on the activity. For the code request there is a boolean isRequestingCode. getCode sets it just before posting and returns silently if it is already set. All three answers clear it: onRequestSuccess, onRequestFail and onError. Whatever the server says, the request is over, and the user must be able to try again after a failure. I clear it at the top of onRequestSuccess, before the try block. That way a throw from the toast or from timerCount cannot leave the flag stuck. Rapid taps on an empty field keep getting the "请输入手机号码" toast, because the emptiness check runs before the in-flight check.

For the code check, the window is longer than the HTTP round trip. A second check is harmful from the moment the first one is posted until the password screen it opens has come back. So checkPhoneCode keeps isCheckingCode set after a successful answer. It is cleared in onActivityResult for request code 0, whatever the result code. RESULT_OK finishes the screen anyway. The other result codes, for example the user pressing back on the password screen, leave this screen open with its inputs intact, and a new submit must be possible there. The flag is also cleared in onRequestFail and onError, and in the catch around startActivityForResult. If the launch throws, nothing will ever call back with request code 0.

I chose a plain boolean over disabling the button with setEnabled(false). The enabled state of btnCode is most likely managed by Utils.timerCount. If I disabled it here, I would have to guess whether timerCount turns it back on at the end of the countdown, and a wrong guess leaves the button dead. A flag in the activity does not interfere with whatever timerCount does to the button. The same reasoning applies to the submit button: the flag keeps the view untouched, and the only change the user sees is that a duplicate tap does nothing. I also considered a single flag shared by both actions. But requesting a new code while a check is pending is a legitimate thing to do, so the two stay separate.

Where the guard sits matters for the messages. In getCode it becomes an else-if after the emptiness check, so the existing if/else shape stays. In checkPhoneCode it sits after both field checks and just before the map is built. The empty-field toasts therefore appear exactly as today, and only a real post is gated. The checks still re-read and trim the fields at submit time, and the posted values are unchanged.

Take an example. The number field holds 13800000000, and the user taps the code button twice before the first answer arrives. Today getCode posts twice with mobile=13800000000 and type=0, and each success starts timerCount. With the flag, the first tap posts and sets isRequestingCode. The second tap finds it set and returns. The single answer clears the flag and starts one countdown. If the server instead answers through onRequestFail, the user sees that message, the flag is cleared, and the next tap posts again.

A second example: the number plus code 123456 is valid and submit is tapped twice. Today two checks go out, two RegisterPwdActivity screens open, and finishing one leaves the other behind. With the change, the second tap returns because isCheckingCode is already set. One password screen opens. If the user backs out of it, onActivityResult sees request code 0 with a result other than RESULT_OK. It clears the flag and leaves the screen open, and a fresh submit sends a new check.

The flags are ordinary fields, so they start false and also reset if the activity is recreated. There is a remaining risk in that. After recreation, a request posted by the old instance may still answer into its callbacks, and the new instance would not know about it. I accept that, because the old behaviour in that case is no worse. Whether AsynHttpRequest always calls exactly one of the three callbacks still has to be checked. If it can skip all of them, for example while the activity is finishing, the flag would stay set. That only matters on a screen that is going away anyway. Being called twice, say fail and then error, is harmless, since clearing a false flag changes nothing.

Nothing visible to callers changes. The URLs, the form fields, the request code 0 and the RESULT_OK hand-off stay as they are, and so do all toast texts. The existing test builds the activity with Robolectric and only needs it to start, which the new fields do not affect. A test should pin down four behaviours. Two quick clicks on btn_register_code with a filled number produce one post. A failed answer lets the next click post again. Two clicks on btn_register_submit launch RegisterPwdActivity only once. A RESULT_CANCELED for request code 0 lets a later submit go through, while RESULT_OK still sets RESULT_OK and finishes. I also update the comment in onActivityResult, because request code 0 now does something on every outcome, not only on RESULT_OK.

@@ -33,6 +33,10 @@
 	private ContainsEmojiEditText etPhone;//手机号
 	private ContainsEmojiEditText etCode;//验证码
 	private Button btnCode;//获取验证码
+	// Set while a code request is waiting for its answer, so repeated taps send one request only.
+	private boolean isRequestingCode=false;
+	// Set from the moment a code check is posted until the screen it opens has returned.
+	private boolean isCheckingCode=false;
 	//---------------------------初始化---------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,11 @@
     	String phone=etPhone.getText().toString().trim();
 		if(Utils.isEmpty(phone)) {
 			Utils.showToast(this ,"请输入手机号码");
+		} else if(isRequestingCode) {
+			// A request is already on its way; its answer is awaited instead of sending another.
+			return;
 		} else {
+			isRequestingCode=true;
 			Map<String,String> map=new HashMap<>();
 			map.put("mobile", phone);//手机号码
 			// Type "0" goes with this code request, while the later register request in
@@ -69,6 +77,8 @@
 			AsynHttpRequest.httpPost(true, this, "https://www.app.example/mapi/index.php?act=login&act_2=get_verify_coder", map, new JsonHttpRepSuccessListener<String>() {
 				@Override
 				public void onRequestSuccess(String resultData, String describe) {
+					// The request is over, so a later tap may send a new one.
+					isRequestingCode=false;
 					try {
 						Utils.showToast(RegisterActivity.this,describe);
 						// The countdown starts only after the server accepted the request, so a
@@ -81,11 +91,13 @@
 
 				@Override
 				public void onRequestFail(String data, String describe) {
+					isRequestingCode=false;
 					Utils.showToast(RegisterActivity.this, describe);
 				}
 			}, new JsonHttpRepFailListener() {
 				@Override
 				public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+					isRequestingCode=false;
 					Utils.showToast(RegisterActivity.this, "请求失败或解析数据错误");
 				}
 			});
@@ -105,6 +117,12 @@
     		Utils.showToast(this ,"请输入验证码");
     		return;
     	}
+		// A check already posted, or the screen it opened, is still pending; a second one would
+		// open that screen twice.
+		if(isCheckingCode) {
+			return;
+		}
+		isCheckingCode=true;
 		Map<String,String> map=new HashMap<>();
 		map.put("mobile",phoneStr);//手机号码
 		map.put("mobile_code", codeStr);//验证码
@@ -120,20 +138,25 @@
 					bundle.putString("phone",phoneStr);
 					bundle.putString("code",codeStr);
 					// Request code 0 is the value onActivityResult matches.
+					// The check stays pending until onActivityResult sees this request code again.
 					startActivityForResult(new Intent(RegisterActivity.this,RegisterPwdActivity.class)
 							.putExtras(bundle),0);
 				} catch (Exception e) {
+					// No screen was opened, so nothing will come back to end the check.
+					isCheckingCode=false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onRequestFail(String data, String describe) {
+				isCheckingCode=false;
 				Utils.showToast(RegisterActivity.this, describe);
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+				isCheckingCode=false;
 				Utils.showToast(RegisterActivity.this, "请求失败或解析数据错误");
 			}
 		});
@@ -142,11 +165,15 @@
 	@Override // 设置回调
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other outcome, such as the next screen being backed out of, leaves this screen open
-		// with its inputs intact.
-		if(requestCode==0&&resultCode==RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		if(requestCode==0) {
+			// The next screen has returned, whatever its outcome, so a new check may be submitted.
+			isCheckingCode=false;
+			// Any other outcome, such as the next screen being backed out of, leaves this screen
+			// open with its inputs intact.
+			if(resultCode==RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 	}
 	//---------------------------所有监听---------------------------
